The sleep chart draws misleading or broken output when a night's record is inconsistent. If deep and light minutes add up to more than the total, the awake figure shows a negative number. A total of zero or less still produces a timeline that cannot be scaled. Bars also go wrong when segment offsets overrun the total, are negative, or begin with an unknown status.

The chart should degrade sensibly instead. It should show no negative awake time and hide the timeline when there is no usable total. Bars should stay inside the box, and items that cannot be placed should not produce wrong bars.

The awake total in `onDraw` is the total minus deep minus light, and nothing checks the result. The record comes from the device database, and nothing here guarantees that deep plus light stays within the total. Take a total of 400 with deep 250 and light 200. The awake label is drawn from -50, so the chart shows a negative duration. Flooring the value at zero with `Math.max` is the obvious answer. The existing comment claims the three totals always add up to the total, and a floored value breaks that claim, so the comment has to change with it.

The timeline is scaled by the total. In `drawSleepBar`, `widthPerHour` is the box width divided by `getTotalSleepMinutes()`. With a total of 0 and a 600 px box that is Infinity. An item with offset 60 gets a right edge of Infinity and is skipped by the overflow check. An item with offset 0 gives 0 times Infinity, which is NaN. NaN fails every comparison, so that rect goes to `drawRect` with NaN coordinates. A negative total gives a negative width per minute, so bars run leftwards out of the box and pass the overflow check, which only guards the right side. No timeline can be laid out sensibly from such a record. I fold the condition into the early return that already exists for missing items, so the totals and legend still draw and the box and bars do not. I prefer this to an exception in `setDatas`, because the list adapter passes records straight through and a throw there would take down the whole list for one bad night.

Overflow is the third weakness. A segment whose end lands more than 0.1 px past `endX` is skipped entirely, although the cursor still moves past it. Take a 600 px box and a total of 480, so 1.25 px per minute, with a deep item of 300 minutes and a light item of 240. The deep bar covers 0 to 375 px. The light bar would end at 675 px, so it is dropped, and the last 225 px of the box stay empty even though the device reported light sleep there. Clipping the right edge with `Math.min(right, endX)` keeps the visible part. A segment that starts at or beyond `endX` has nothing to draw and is still skipped. This also makes the 0.1 px tolerance unnecessary, because an exact fit clips to the edge at most.

A negative `getOffsetMinute()` moves `temp` backwards. The next bar then overlaps bars already drawn, and the rect for the item itself has its right edge left of its left edge. I skip such an item before anything is computed. The cursor does not move because `temp` is not touched, and the `i > 0` assignment at the top of the loop has already set `sourceX` from it.

Unknown statuses are documented to reuse the previous colour and height. For the very first item there is no previous status. The colour is whatever `mPaint` held on entry, which is the text colour used for the box lines, and `top` is `startY`, so the item paints a full-height bar in the line colour. I track whether a known status has been seen yet. Until one has, an unknown item advances the cursor but draws nothing, leaving a gap for the time it covers. After a known status, the documented reuse still applies unchanged.

Other solutions were possible. I could filter or normalise the item list inside `setDatas`. That would alter what the view holds as given, and the javadoc promises both references are stored as given. It would also duplicate the per-item logic already in the loop. Keeping every check at the point of drawing keeps the data untouched and the behaviour local. I update the `setDatas` javadoc so that it names the new case in which only the totals and legend appear.

Every valid record draws exactly as before. Statuses 1 to 3 keep their colours and heights. Non-negative offsets that fit within the total give the same rects, because `Math.min` returns `right` whenever `right` does not exceed `endX`. Awake minutes that are already non-negative are unchanged.

Tests should pin down the following. A total of 0 or less draws no timeline. Deep plus light above the total yields an awake value of 0. Offsets of 300 and 240 against a total of 480 give a second bar clipped at the box edge rather than missing. A leading item with an unknown status draws nothing while the following known items start after its span. A negative offset neither draws nor shifts later bars.

@@ -103,9 +103,9 @@
 
         String hourZhStr = getResources().getString(R.string.unit_hour_zh);
         String minuteZhStr = getResources().getString(R.string.unit_minute_zh);
-        // Awake minutes are whatever of the total is neither deep nor light, so the three totals
-        // add up to getTotalSleepMinutes.
-        int sleepMinutes_awake = sleepData != null ? sleepData.getTotalSleepMinutes() - sleepData.getDeepSleepMinutes() - sleepData.getLightSleepMinutes() : 0;
+        // Awake minutes are whatever of the total is neither deep nor light, floored at zero so a
+        // record whose deep and light minutes exceed the total does not show a negative value.
+        int sleepMinutes_awake = sleepData != null ? Math.max(0, sleepData.getTotalSleepMinutes() - sleepData.getDeepSleepMinutes() - sleepData.getLightSleepMinutes()) : 0;
         int sleepMinutes_deep = sleepData != null ? sleepData.getDeepSleepMinutes() : 0;
         int sleepMinutes_less = sleepData != null ? sleepData.getLightSleepMinutes() : 0;
         // The three totals sit at column 2, the view centre and column 11 (xlen - 3), mirrored
@@ -163,8 +163,10 @@
                 sourceY,
                 mPaint);
 
-        // Without segment items only the totals and legend are drawn.
-        if (sleepItems == null || sleepItems.size() <= 0) {
+        // Without segment items only the totals and legend are drawn. The same holds for a record
+        // whose total is zero or negative: the timeline is scaled by that total, so it cannot be
+        // laid out.
+        if (sleepItems == null || sleepItems.size() <= 0 || sleepData.getTotalSleepMinutes() <= 0) {
             return;
         }
         //开始绘制睡眠条
@@ -248,6 +250,9 @@
         float top = startY;
         float temp = startX;
         float sourceX = startX;
+        // Unknown statuses reuse the last known colour and height; until one is seen there is
+        // nothing to reuse.
+        boolean hasStatus = false;
 
         for (int i = 0; i < sleepItems.size(); i++) {
             if (i > 0) {
@@ -257,33 +262,43 @@
             }
 
             ProHealthSleepItem sleepItem = sleepItems.get(i);
+            // A negative offset would step the cursor back over bars already drawn, so the item
+            // is skipped and the cursor stays where it is.
+            if (sleepItem.getOffsetMinute() < 0) {
+                continue;
+            }
             int offSetTime = (sleepItem.getOffsetMinute());
             float left = sourceX;
             float right =  sourceX + offSetTime * widthPerHour;
             // Deeper sleep is drawn taller: deep rises to 4/20 of the box height, light to 8/20
             // and awake to 12/20, all down to endY; any other status reuses the previous colour
-            // and height.
+            // and height, or leaves a gap when no known status came before it.
             if (sleepItem.getSleepStatus() == 1) {
                 color = awakColor;
                 top = startY + 12 * barHeight / 20;
+                hasStatus = true;
             } else if (sleepItem.getSleepStatus() == 2) {
                 color = lessColor;
                 top = startY + 8 * barHeight / 20;
+                hasStatus = true;
             } else if (sleepItem.getSleepStatus() == 3) {
                 color = deepColor;
                 top = startY + 4 * barHeight / 20;
+                hasStatus = true;
             }
 
 
             temp = right;
+            if (!hasStatus) {
+                continue;
+            }
             mPaint.setColor(color);
-            // A segment ending more than 0.1 px past the box is skipped, though the cursor still
-            // advances past it; the tolerance absorbs float rounding when offsets sum exactly to
-            // the total.
-            if (temp > endX + 0.1) {
+            // Offsets that run past the total are clipped at the box edge rather than dropped; a
+            // segment that starts at or beyond the edge has nothing left to draw.
+            if (sourceX >= endX) {
                 continue;
             }
-            canvas.drawRect(sourceX,top, right, endY, mPaint);
+            canvas.drawRect(sourceX,top, Math.min(right, endX), endY, mPaint);
         }
     }
 
@@ -304,7 +319,7 @@
 
     /**
      * Both references are stored as given; a null record hides the whole chart, and null or empty
-     * items leave only the totals and legend.
+     * items, or a record whose total is zero minutes or less, leave only the totals and legend.
      */
     public void setDatas(ProHealthSleep sleepData, List<ProHealthSleepItem> sleepItems) {
         this.sleepData = sleepData;
